The rules about a measure's status can only be asked through a measure that already stores that status. The follow-up choices and the answer to whether a measure has ended are both read from the stored string. A form where the user has picked a status but not yet saved it cannot ask either question, nor whether a particular change is permitted.

Please make the choices, the ended check and a check for one status change available for any given status, and the change check for a measure as well. Existing results and failures must stay as they are.

The class already has a half-finished split between questions about a status and questions about a measure. Text and colour can be asked statically for any MASSNAHMESTATUS: the static getStatusColor takes a status and looks it up in the table. The choices and the ended check have no such form. getPossibleStatusItems starts from getMassnahmeStatus() on the instance, and isBeendet compares this.getStatus() with two constant names. Both answers therefore depend on what is stored, although the rules behind them depend only on the status itself.

That matters as soon as a status is chosen before it is saved. The basis panel controller loops over getPossibleStatusItems to fill its choices and compares the selected item with the entries for ABGESCHLOSSEN and IN_DURCHFUEHRUNG. So there is a stretch of client code in which a selected status probably differs from the one on the measure. Code in that position can only spell the rules out again by hand, or set the status first and ask afterwards, which is the wrong order for a check.

A yes-or-no question about one change is missing too. A caller can fetch the list and search it, but then it has to know that the list begins with the current status and that finding it there counts as permitted. I want that rule to live beside the table. MassnahmeStatus already offers isFollowingState, so the new check needs only a lookup, that call, and a decision about an unchanged status.

For an unchanged status I answer true. The list of choices always contains the starting status first, so a check that refused it would contradict the list. With von and nach both ABGESCHLOSSEN the new check gives true, while ABGESCHLOSSEN to IN_DURCHFUEHRUNG gives false, because an ended measure yields only its own status. If either argument is null the answer is false, since there is no change to judge. A measure whose stored text matches no constant then gets false from the instance form as well.

For the choices I move the existing body into a static method taking the starting status and let the instance method pass its own status to it. The order comes from adding the start first and then walking MASSNAHMESTATUS.values(), and both steps stay. A measure holding IN_DURCHFUEHRUNG gets [IN_DURCHFUEHRUNG, ABGESCHLOSSEN, ABGEBROCHEN] today and gets the same list afterwards. The difference is that the same list can be had by passing IN_DURCHFUEHRUNG with no measure at hand.

The null case of that method needs some thought. Today an unparseable stored string makes the lookup return null, and the following getStatus() call on it fails with a NullPointerException. An empty list would be friendlier in the static form, but the instance method delegates to it, so a broken record would silently show no choices instead of failing. I keep the failure and state the non-null requirement in the comment. The static getStatusColor behaves the same way, which makes the static forms consistent with each other.

isBeendet is the delicate one. The obvious step is to parse the stored string and hand the constant to a static form. That would change behaviour: with no stored status, this.getStatus().equals(...) throws today, whereas a parsed null would quietly come out as not ended. The action controller and the table ask removeAllowed before offering removal, and that answer probably rests on isBeendet, so a missing status could suddenly look removable. I do not want a small addition to loosen that.

So the shared part is the set of ended statuses, not the comparison. A private EnumSet holds ABGEBROCHEN and ABGESCHLOSSEN. The instance method walks it and compares the stored text with each name, still calling equals on the stored text. A stored "ABGEBROCHEN" gives true before and after, an unknown text gives false before and after, and null still throws on the first comparison. The static form asks the set, and EnumSet.contains(null) returns false, so null means not ended there.

I considered deriving the ended property from the table instead, by calling a status ended when nothing follows it. For ABGEBROCHEN and ABGESCHLOSSEN that gives the same result. But it ties two separate ideas together: if someone later lets a cancelled measure be resumed, it would stop counting as ended as a side effect. Naming the two statuses explicitly, as the present return line does, keeps that a deliberate decision.

Overloading the existing names fits the file, since getMassnahmeStatus already exists both without an argument and with a status. Callers that pass nothing still reach the instance methods, so the loops and conditions in the controllers compile and behave as before. The change check gets one name in both forms, isStatusUebergangErlaubt, taking two statuses when static and only the target on a measure. It only answers a question; it does not stop anyone from storing a status the rules forbid, and I leave enforcement out because it would affect existing writers.

Beyond that, only the header comment and the import list need attention. The header says the instance helpers serve the choices offered to the user, which would be incomplete once static variants exist, so I extend that sentence. Nothing about the stored string changes: the names of the constants remain what is compared, and no new text is written anywhere.

Tests should pin the static and instance forms against each other. For every constant, the static list should equal the one from a measure storing that constant, in the same order, and the change check should be true for exactly the members of that list. isBeendet should be true for ABGEBROCHEN and ABGESCHLOSSEN only, in both forms. The asymmetric cases deserve their own assertions: null is false in the static ended check, while a measure without a status still throws, and an unknown stored text yields false from the change check.

@@ -3,7 +3,8 @@
  * of a MASSNAHMESTATUS constant. A static table, built lazily on first lookup, maps each constant
  * to a MassnahmeStatus holding colour, translatable name and allowed successor states; the
  * instance helpers parse the stored string and consult this table for text, colour and the choices
- * offered to the user. A link to a buffer project element is kept as dependant
+ * offered to the user, while static variants answer the same questions for a status that no
+ * measure holds yet. A link to a buffer project element is kept as dependant
  * XProjektelementMassnahme objects, and those methods forward to the server when called elsewhere.
  * Deletion checks decide how references through each column are judged when something referenced
  * is deleted.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,11 @@
 	 */
 	private static HashMap<MASSNAHMESTATUS, MassnahmeStatus> massnahmeStatus;
 
+	/**
+	 * The statuses in which a measure has ended, shared by both variants of isBeendet.
+	 */
+	private static final EnumSet<MASSNAHMESTATUS> BEENDET_STATUS = EnumSet.of(MASSNAHMESTATUS.ABGEBROCHEN, MASSNAHMESTATUS.ABGESCHLOSSEN);
+
     @Override
 	public void removeFromSystem() {
 		super.removeFromSystem();
@@ -120,6 +127,25 @@
 
     public static Color getStatusColor(MASSNAHMESTATUS status) {
         return getMassnahmeStatus(status).getColor();
+    }
+
+    /**
+     * Tells whether a measure may go from one status to the other. Keeping the status is always
+     * allowed, in line with getPossibleStatusItems; if either status is null the answer is false.
+     */
+    public static boolean isStatusUebergangErlaubt(MASSNAHMESTATUS von, MASSNAHMESTATUS nach) {
+        if (null == von || null == nach) {
+            return false;
+        }
+        return von == nach || getMassnahmeStatus(von).isFollowingState(nach);
+    }
+
+    /**
+     * Judges the change from the status this measure holds now; false when the stored string
+     * matches no constant.
+     */
+    public boolean isStatusUebergangErlaubt(MASSNAHMESTATUS nach) {
+        return isStatusUebergangErlaubt(getMassnahmeStatus(), nach);
     }
 
     /**
@@ -159,12 +185,20 @@
 	 * status.
 	 */
 	public List<MASSNAHMESTATUS> getPossibleStatusItems() {
+		return getPossibleStatusItems(getMassnahmeStatus());
+	}
+
+	/**
+	 * The same choices in the same order for any given status, which need not be stored on a
+	 * measure. The status must be non-null, as for the static getStatusText.
+	 */
+	public static List<MASSNAHMESTATUS> getPossibleStatusItems(MASSNAHMESTATUS ausgangsStatus) {
 		List<MASSNAHMESTATUS> returnList = new LinkedList<MASSNAHMESTATUS>();
-        MassnahmeStatus thisStatus = getMassnahmeStatus(getMassnahmeStatus());
-        returnList.add(thisStatus.getStatus());
+        MassnahmeStatus startStatus = getMassnahmeStatus(ausgangsStatus);
+        returnList.add(startStatus.getStatus());
 
         for (MASSNAHMESTATUS status : MASSNAHMESTATUS.values()) {
-            if (thisStatus.isFollowingState(status)) {
+            if (startStatus.isFollowingState(status)) {
                 returnList.add(status);
             }
         }
@@ -261,7 +295,24 @@
 	 */
 	public boolean isBeendet()
 	{
-		return this.getStatus().equals(MASSNAHMESTATUS.ABGEBROCHEN.name()) || this.getStatus().equals(MASSNAHMESTATUS.ABGESCHLOSSEN.name());
+		for (MASSNAHMESTATUS status : BEENDET_STATUS)
+		{
+			// Compared from the stored string, so a measure without a status still fails here
+			// instead of passing as not ended.
+			if (this.getStatus().equals(status.name()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a measure holding the given status would have ended; null gives false.
+	 */
+	public static boolean isBeendet(MASSNAHMESTATUS status)
+	{
+		return BEENDET_STATUS.contains(status);
 	}
 
 	@Override
